The pull-down test for the income page proves too little. It looks only at the number of rows and the first phone number, and both would be the same if the pull did nothing at all. A reload that mixed up later rows or lost a date or amount would pass too. Please make the tests show that pulling down really asks the server again, that a session refused at that moment is reported to the user as it is on opening, and that a successful reload leaves every earning on the page as it was.

The reload test opens the page, pulls the list down, settles, and then checks two things: the adapter still counts 5, and row 0 still shows 138****0011. Its comment concludes that a reload replaces the first page rather than appending to it. That conclusion only holds if a reload takes place, and nothing in the test establishes that.

The weakness comes from the data. The same user asks for the same first page twice, so a correct reload ends in the state it started from. If the pull gesture stops reaching the refresh layout, or the listener is dropped, the count is 5 and the first phone number is 138****0011 just the same. The present checks cannot tell a working reload from a missing one.

They are also narrow in what they read. Suppose a reload came back with the amounts of the second and third rows exchanged. The count is 5 and the first phone number is right, so the present lines pass. I want the whole page compared: a helper, page(), goes through every position and joins date, phone, operation and income into one string per row. The test takes that list before the pull and again afterwards, and in this example the second and third entries differ, so it fails. If the reload appended instead, the second list would hold ten entries against five and fail as well.

I compare the page with itself instead of writing out the expected texts of all five rows. The claim here is that a reload changes nothing when the server has nothing new, and a before-and-after comparison states exactly that. It also spares the test from copying fixture data it has no other interest in. The existing count and first phone number checks stay, because they anchor the comparison: two empty pages would be equal to each other, but they would not count 5.

To prove that the pull sends a request, the server has to answer differently the second time. The obvious route is to add an earning on the server side between the two loads and look for it in the list. I would have to know how the fake server keeps its earnings for that, and I do not want to guess at keys. The refusal test already uses a lever that does what I need: storing another token for user 10001 makes the next request be rejected. Doing that after the page has loaded, and pulling only then, turns the refusal into evidence that a request went out.

With a pull that does nothing, that new case sees no refusal, because the opening requests were made with a valid token, and the check on 登录已失效，请重新登录 fails. With a working pull the request carries the old token, the server rejects it, and the toast appears. So the same input that slips through the present reload test is caught, and a real behaviour is covered along the way: a user whose session ends while the page is open should be told so.

The order inside that case matters. The token must change only after the first settle, or the case would just repeat the existing refusal on opening. I check that the list holds 5 rows before touching the token, so it is certain that the first load went through and that the toast belongs to the pull. This relies on the reload reporting a refusal the way the opening requests do. It is probably the same handling, but it still has to be checked by running the case.

I leave one question open on purpose: what the list shows after a refused reload. Keeping the old rows seems the sensible result, but the page may just as well clear them or send the user to log in again, and nothing in these tests says which is intended. Pinning it down now would turn a guess into a requirement. The new case therefore only asserts the message.

page() is built on row(), so each text is read from a freshly inflated row and the result does not depend on what happens to be on screen. Joining the four texts of a row into one entry keeps a failure message readable, since the differing row shows up whole. Beyond that, the file needs imports for List and ArrayList, and the opening comment has to mention the second kind of refusal and the new helper. The application itself is untouched.

@@ -1,8 +1,8 @@
 /*
  * Tests of the income page: the balances and totals, the first page of invite earnings, a
- * pull-down reload, and a refused session. Each test logs in as the same user, starts the activity
- * and settles before checking. row() builds one row through the adapter and reads a single
- * TextView from it.
+ * pull-down reload, and a session refused on opening and on a reload. Each test logs in as the
+ * same user, starts the activity and settles before checking. row() builds one row through the
+ * adapter and reads a single TextView from it; page() reads all the rows that way.
  */
 package com.wellanex.howard.activity;
 
@@ -17,10 +17,26 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 
 /** MineIncomeActivity is started by no screen: started directly. */
 public class MineIncomeTest extends AppTest {
+
+    /** The texts of the whole list, top to bottom, one entry per row. */
+    private static List<String> page(MineIncomeActivity a) {
+        int count = ((ListView) a.findViewById(R.id.ilistview)).getAdapter().getCount();
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            rows.add(row(a, i, R.id.tv_date)
+                    + " " + row(a, i, R.id.tv_phone)
+                    + " " + row(a, i, R.id.tv_operation)
+                    + " " + row(a, i, R.id.tv_incomedata));
+        }
+        return rows;
+    }
 
     private static String row(MineIncomeActivity a, int position, int id) {
         ListView list = (ListView) a.findViewById(R.id.ilistview);
@@ -55,13 +71,29 @@
         login("13800000001", "123456");
         MineIncomeActivity a = Robolectric.setupActivity(MineIncomeActivity.class);
         settle();
+        List<String> before = page(a);
         // The list is the first child of the refresh layout. After the pull the count is still 5
-        // with the same first row, so a reload replaces the first page rather than appending to
-        // it.
+        // with the same rows, so a reload replaces the first page rather than appending to it.
+        // That the pull sends a request at all is shown by refusalOfAReloadIsToasted.
         pullDown(((ViewGroup) a.findViewById(R.id.autorefresh_layout)).getChildAt(0));
         settle();
+        assertEquals(before, page(a));
         assertEquals(5, ((ListView) a.findViewById(R.id.ilistview)).getAdapter().getCount());
         assertEquals("138****0011", row(a, 0, R.id.tv_phone));
+    }
+
+    @Test
+    public void refusalOfAReloadIsToasted() throws Exception {
+        login("13800000001", "123456");
+        MineIncomeActivity a = Robolectric.setupActivity(MineIncomeActivity.class);
+        settle();
+        // The first page has loaded with a valid session, so only a request sent by the pull can
+        // be refused.
+        assertEquals(5, ((ListView) a.findViewById(R.id.ilistview)).getAdapter().getCount());
+        api.state().user("userId", "10001").put("token", "loggedInElsewhere");
+        pullDown(((ViewGroup) a.findViewById(R.id.autorefresh_layout)).getChildAt(0));
+        settle();
+        assertEquals("登录已失效，请重新登录", lastToast());
     }
 
     @Test
